The Kakao manager tests only cover the happy path of a stored login that has friends, and a single first page of invitable friends. Several behaviours the engine depends on are not pinned down. These are: what a launch without a stored login sends, whether a login with no registered friends still ends in a refresh, how a page that starts past the first friend or asks for more than remain is sent, and how repeated invites lower the remaining count. Invites for friends outside the loaded page are also unchecked. These cases should be covered so that regressions in login gating, paging and invite bookkeeping are caught.

The test class drives KakaoManager through a harness that resets the fake Kakao account, launches the app and captures what reaches the engine. Every existing case except the failure one starts with storedLogin(). The only check of what an unlogged launch does is indirect. aStoredTokenLogsInAndLoadsTheFriends asserts that NEED_KAKAO_LOGIN is absent after a stored login. aFailedOpenRetriesOnceWithKakaoTalkUnlessCancelled relies on C.needKakaoLogin already being true after a plain launch(null), because its comment says a cancelled failure "leaves" the flag set. Nothing asserts the positive side. That side is that an unlogged launch asks for a login and sends no local user, no LoginCompleted and no friends to the engine. If the manager ever logged in without a token, or leaked registered friends before login, no test would notice.

I want a case that seeds a registered friend and launches without storedLogin(). It should then assert four things. C.needKakaoLogin is true, and the engine output contains NEED_KAKAO_LOGIN. The output also contains no "setLocalUser(", no "LoginCompleted()" and no "addFriend(". Seeding the friend matters. Without it, the absence of addFriend would be trivially true and would prove nothing about gating. The NEED_KAKAO_LOGIN text is what the first test guards against after a good login, so it is almost certainly what an unlogged launch emits. That is the assumption I rest on.

The next gap is the empty friend list. The first test pins a sequence. It starts with the local user, LoginCompleted, the success notice and NOTI_REMAINING_INVITE with 5, then one addFriend per registered friend and finally setRefreshFriends(). The refresh could plausibly be emitted only inside the friend loop, or skipped when the list is empty. The engine would then never hear that the friend list is ready for a user who has no registered friends. The harness resets the account fields, so a bare storedLogin() plus launch(null) gives an empty registeredFriends. For that input the expected order is LoginCompleted, NOTI_KAKAO_LOGIN_SUCCEED, NOTI_REMAINING_INVITE with 5, and then setRefreshFriends() directly after. I also assert zero addFriend lines and exactly one LoginCompleted, so a double login on launch would show up too.

Paging is the third weakness. invitableFriendsArePagedToTheEngine calls requestInvitableFriends(0, 2) on three friends and checks that C and D arrive and uuid-23 does not. That exercises only an offset of zero with a count that fits. An offset that ignores its first argument, or a page that overruns the list, would both pass today. The messages test does call requestInvitableFriends(0, 10) with a single invitable friend, so a count larger than the list is evidently tolerated. I can lean on that without guessing how an offset at or past the end behaves.

So I extend the paging test. After the first page it calls requestInvitableFriends(1, 10), which should start at D and stop at the end of the list. I avoid asserting that the two pages are contiguous in the output, because the manager might emit something after a page that I do not want to depend on. Instead I assert the order D then E across a single boundary, and use counts over the whole output. Those counts are "uuid-21|" once, "uuid-22|" twice and "uuid-23|" once. I include the trailing bar so that "uuid-21" cannot also match a longer id. The counts separate the cases. Under the current first page alone the counts would be 1, 1 and 0. A correct second page gives 1, 2 and 1. A second page that ignored the offset would give 2, 2 and 1. A page that stopped at the old count of two would leave E missing.

Writing out the invitable line twice more by hand would make the test unreadable. So I add a small private helper beside localUser. It builds the NOTI_ADD_INVITABLE_FRIEND line from the id, the nickname and the allowsMessages flag, and mirrors the friend() factory. The uuid is "uuid-" plus the id, the thumbnail is "http://thumb/" plus the nickname, the flag is 1 or 0 and the platform is android, with a trailing newline. For invitable(21, "C", true) it yields the same string as the first literal in the current paging assertion. For invitable(22, "D", false) it yields the second. So rewriting the existing assertion through the helper keeps the check identical rather than loosening it. The method comment gains a sentence about the second page, and the sentence about E being left out stays true, because that assertion still runs before the second page is requested.

The fourth gap is invite bookkeeping. messagesGoToFriendsAndInvitesToTheOthers sends exactly one invite and sees the remaining count drop from 5 to 4. It cannot distinguish "lowers by one per invite" from "sets to four after any invite" or "lowers once per session". Its comment also states that an invite needs a uuid from the loaded invitable page. But the only id it tries that is neither a registered id nor on the loaded page is "nobody", which is in no list at all. Whether the manager checks the loaded page or the whole invitable list is therefore untested.

A new case covers both points. It seeds three invitable friends, C, D and E, all allowing messages, and loads only the first two with requestInvitableFriends(0, 2). Sending to uuid-23 should then produce NOTI_NEED_INVITE with uuid-23 and record no message, because E is invitable but was never loaded. Sending to uuid-21 and then uuid-22 should produce the invite success for uuid-21, NOTI_REMAINING_INVITE with 4, the invite success for uuid-22 and NOTI_REMAINING_INVITE with 3, in that order. KakaoAccount.messages should then hold two entries, and there must be no invite success for uuid-23.

I deliberately put this in its own method rather than adding D to the existing messages test. Adding another invitable friend there would force its final assertion to change from two recorded messages to three. I would rather leave that check exactly as it is. Keeping all three new friends' allowsMessages true also avoids touching behaviour I cannot ground. The existing tests only show that refusal applies to registered friends, through MESSAGE_REFUSED for B. They say nothing about invitable friends who refuse.

For concrete values, take the new invite case. With only the first two friends loaded, the output gains "omjangki: sendMobNotification(NOTI_NEED_INVITE, uuid-23)" and messages stays empty. The two following sends add four lines, ending at NOTI_REMAINING_INVITE with 3. If the manager looked up the whole invitable list instead of the loaded page, uuid-23 would be invited, the count would fall to 4 before the others and the assertion on the four-line sequence would fail. That is exactly the regression I want to catch.

The edge cases I avoid matter just as much. I do not request a page whose offset equals or exceeds the list size. Nothing in the existing tests says whether that sends nothing or fails, and the task is to pin down known behaviour, not invent new rules. I also do not assert on the template content of invite messages. The existing test shows the form "573 to uuid-11 …" only for a friend message, and the invite template is not something the current lines reveal. For the same reason I do not compare the total number of setRefreshFriends() lines in the first test.

All new code uses only what the class already calls. That covers storedLogin(), launch(null), engine(), count(), KakaoManager.requestInvitableFriends and requestSendMessage, the KakaoAccount lists and messages, C.needKakaoLogin and the JUnit assertions already imported. No import changes. Each new assertion that checks an ordered block passes engine() as the message, as the first test does, so a failure prints the whole output. The class comment still holds: tests seed the account, usually call storedLogin(), and read both order and content.

Existing assertions keep their meaning throughout. The paging literal is rebuilt through a helper that produces the same characters, and no check is dropped or weakened. Every new case resets through the harness like the others, so the added friends in one case do not leak into the next.

@@ -45,6 +45,15 @@
 	 */
 	private String localUser(String thumbnail, String blocked) {
 		return "omjangki: setLocalUser(70, " + KakaoAccount.profile.hashCode() + ", me, " + thumbnail + ", 7, " + blocked + ")";
+	}
+
+	/**
+	 * Builds the NOTI_ADD_INVITABLE_FRIEND line for a friend made by friend(): uuid-id, the
+	 * nickname, its thumbnail, 1 or 0 for allowsMessages and android, ending in a newline.
+	 */
+	private static String invitable(long id, String nick, boolean allowsMessages) {
+		return "omjangki: sendMobNotification(NOTI_ADD_INVITABLE_FRIEND, uuid-" + id + "|:|" + nick + "|:|http://thumb/" + nick
+				+ "|:|" + (allowsMessages ? 1 : 0) + "|:|android)\n";
 	}
 
 	/**
@@ -70,6 +79,38 @@
 	}
 
 	/**
+	 * With no registered friends a stored login still sends the remaining invites and then a
+	 * refresh, with no addFriend line in between, and completes the login only once.
+	 */
+	@Test
+	public void aStoredLoginWithoutFriendsStillRefreshes() {
+		storedLogin();
+		launch(null);
+		assertTrue(engine(), engine().contains("omjangki: LoginCompleted()\n"
+				+ "omjangki: sendMobNotification(NOTI_KAKAO_LOGIN_SUCCEED, )\n"
+				+ "omjangki: sendMobNotification(NOTI_REMAINING_INVITE, 5)\n"
+				+ "omjangki: setRefreshFriends()\n"));
+		assertEquals(0, count("addFriend("));
+		assertEquals(1, count("LoginCompleted()"));
+	}
+
+	/**
+	 * Without a stored login the launch asks for a login instead: C.needKakaoLogin is set, the
+	 * engine hears NEED_KAKAO_LOGIN, and no local user, LoginCompleted or friend reaches it even
+	 * though a registered friend is seeded.
+	 */
+	@Test
+	public void aLaunchWithoutStoredLoginAsksForALogin() {
+		KakaoAccount.registeredFriends.add(friend(11, "A", true, true));
+		launch(null);
+		assertTrue(C.needKakaoLogin);
+		assertTrue(engine(), engine().contains("NEED_KAKAO_LOGIN"));
+		assertEquals(0, count("setLocalUser("));
+		assertEquals(0, count("LoginCompleted()"));
+		assertEquals(0, count("addFriend("));
+	}
+
+	/**
 	 * Logging in a user who has not signed up signs them up, and a missing KakaoTalk thumbnail
 	 * reaches the engine as an empty string. Calling requestSignUp again completes the login a
 	 * second time.
@@ -112,6 +153,8 @@
 	/**
 	 * requestInvitableFriends(0, 2) sends the first two of three friends. Each line is
 	 * uuid|:|nick|:|thumbnail|:|1 or 0 for allowsMessages|:|android, so E (uuid-23) is left out.
+	 * requestInvitableFriends(1, 10) then starts at the second friend and stops at the end of the
+	 * list, so it sends D and E and nothing more for C.
 	 */
 	@Test
 	public void invitableFriendsArePagedToTheEngine() {
@@ -121,9 +164,14 @@
 		KakaoAccount.invitableFriends.add(friend(23, "E", true, false));
 		launch(null);
 		KakaoManager.requestInvitableFriends(0, 2);
-		assertTrue(engine().contains("omjangki: sendMobNotification(NOTI_ADD_INVITABLE_FRIEND, uuid-21|:|C|:|http://thumb/C|:|1|:|android)\n"
-				+ "omjangki: sendMobNotification(NOTI_ADD_INVITABLE_FRIEND, uuid-22|:|D|:|http://thumb/D|:|0|:|android)\n"));
+		assertTrue(engine().contains(invitable(21, "C", true) + invitable(22, "D", false)));
 		assertFalse(engine().contains("uuid-23"));
+
+		KakaoManager.requestInvitableFriends(1, 10);
+		assertTrue(engine(), engine().contains(invitable(22, "D", false) + invitable(23, "E", true)));
+		assertEquals(1, count("uuid-21|"));
+		assertEquals(2, count("uuid-22|"));
+		assertEquals(1, count("uuid-23|"));
 	}
 
 	/**
@@ -156,6 +204,34 @@
 	}
 
 	/**
+	 * Each invite lowers the remaining invites by one, so two invites take them from 5 to 3.
+	 * Only the loaded page counts: the uuid of an invitable friend outside it asks the engine to
+	 * invite instead of sending one, and nothing is recorded for it.
+	 */
+	@Test
+	public void eachInviteLowersTheCountAndOnlyTheLoadedPageIsInvited() {
+		storedLogin();
+		KakaoAccount.invitableFriends.add(friend(21, "C", true, false));
+		KakaoAccount.invitableFriends.add(friend(22, "D", true, false));
+		KakaoAccount.invitableFriends.add(friend(23, "E", true, false));
+		launch(null);
+		KakaoManager.requestInvitableFriends(0, 2);
+
+		KakaoManager.requestSendMessage("uuid-23");
+		assertTrue(engine().contains("omjangki: sendMobNotification(NOTI_NEED_INVITE, uuid-23)"));
+		assertEquals(0, KakaoAccount.messages.size());
+
+		KakaoManager.requestSendMessage("uuid-21");
+		KakaoManager.requestSendMessage("uuid-22");
+		assertTrue(engine(), engine().contains("omjangki: sendMobNotification(KakaoInviteMessageSucceed, uuid-21)\n"
+				+ "omjangki: sendMobNotification(NOTI_REMAINING_INVITE, 4)\n"
+				+ "omjangki: sendMobNotification(KakaoInviteMessageSucceed, uuid-22)\n"
+				+ "omjangki: sendMobNotification(NOTI_REMAINING_INVITE, 3)"));
+		assertEquals(2, KakaoAccount.messages.size());
+		assertFalse(engine().contains("KakaoInviteMessageSucceed, uuid-23"));
+	}
+
+	/**
 	 * A msg_blocked value of "true" in the profile's properties reaches setLocalUser, and
 	 * showMessageBlockDialog sends the local user again, so that line appears twice. Logout closes
 	 * the session and notifies the engine. The first unregister succeeds and the second fails.
